Long-pressing a child shown in the text-only layout never reaches the registered long-click listener, while the same press on a row with the item layout does. Text-only rows should report long presses exactly as the other rows do, so long-press actions work for every child.

At bind time, `holder.itemLayout` gets both a long-click and a click listener, but `holder.moreLayout`, the view that text-only rows are clicked through, gets only a click listener. `onChildLongClick` is therefore unreachable from a text-only row, whatever the owner of the adapter has registered. `FollowingAdapter` registers both listeners on its child adapter, so the gap probably matters there for any group whose children are drawn as plain text.

The long-click code depends only on `longClickListener` and `childrenBean`, not on which view was pressed. I could copy the anonymous class into the `moreLayout` block, but then there are two bodies to keep in step, including the deliberate `false` return. I prefer one local listener, created before the two null checks and attached to whichever of the views the holder has. The method already treats each view as optional, so both checks stay.

Take a text-only row for a child titled "Jazz" with both listeners registered. Under the present lines, a press held past the long-press threshold gives no `onChildLongClick` call, and releasing it gives one `onChildClick`. Under the new lines, the same gesture gives one `onChildLongClick` with that child, and the release still gives one `onChildClick`, because the handler returns `false`. A short tap gives one `onChildClick` in both cases. A row with `itemLayout` behaves as it does today.

Returning `true` for text-only rows alone would suppress the click on release, but it would also make the two kinds of row disagree. Changing that for all rows is a separate decision, so I keep `false`. With no long-click listener registered, the null check means a long press on a text-only row still ends only in the normal click. A test should bind a holder with only `moreLayout`, perform a long click, and check that the listener receives the bound child once and that the call is reported as unconsumed; a second case should cover the null listener.

@@ -120,18 +120,21 @@
             holder.subtitleText.setText(childrenBean.getSubtitle()); // Set the text of the subtitleText view to the subtitle of the selected child
         }
 
+        // Shared by itemLayout and moreLayout, so every kind of row reports long presses.
+        View.OnLongClickListener childLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener != null) {
+                    longClickListener.onChildLongClick(childrenBean); // Notify the listener that the child was long clicked
+                }
+                // Returning false leaves the long press unconsumed, so the normal click
+                // listener can also fire when the press is released.
+                return false;
+            }
+        };
+
         if (holder.itemLayout != null) {
-            holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (longClickListener != null) {
-                        longClickListener.onChildLongClick(childrenBean); // Notify the listener that the child was long clicked
-                    }
-                    // Returning false leaves the long press unconsumed, so the normal click
-                    // listener can also fire when the press is released.
-                    return false;
-                }
-            });
+            holder.itemLayout.setOnLongClickListener(childLongClickListener);
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -143,8 +146,9 @@
         }
 
         // This view uses the text-item layout id, so rows in the text-only layout are clicked
-        // through this listener.
+        // and long pressed through these listeners.
         if (holder.moreLayout != null) {
+            holder.moreLayout.setOnLongClickListener(childLongClickListener);
             holder.moreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
